When a result is already on screen and a later calculation fails, the user gets no sign of it: the error text is ignored and the old result looks current. Tell the user about the error briefly, without hiding the result or moving its layout.

The centred error text is guarded by `c == null`, so it can only stand in for a missing result. With `c` present, `loading.value` false and `errorText.value` equal to "计算失败", neither message branch matches, and the error stays in its state without being drawn. The comment above the branches says as much. That is fine for a first calculation, but it is misleading for a later one, because the user cannot tell that the displayed result does not reflect the latest attempt.

Dropping the `c == null` condition from the error branch would replace a usable result with one line of text, which is worse. Drawing `CenteredText` above the tabs would depend on how the parent lays out its children, and it would probably push the content around. A toast avoids both problems, and `ctx` is already at hand. It has to be shown from a `LaunchedEffect`, because calling it directly in `invoke` would repeat it on every recomposition.

I key the effect on the error text and compose it only while `c` and the error are non-null and `loading.value` is false. In the example above, the result stays and one toast says "计算失败". With `c` null and the same error, the centred text appears as it does today, with no toast. The loading condition also covers a retry that fails with the same text: the effect leaves the composition once the retry is seen loading and starts again when loading ends. A key on the text alone would stay silent there.

This relies on whoever runs the calculation clearing `errorText` on success, which still has to be checked; otherwise an old error would appear as a toast over a fresh result. The toast can also appear again if the screen is recreated while the error is still set, which I accept. Tests should pin down one toast per failure, none while loading, and none when `c` is null. The two comments that say no error appears once `c` is present need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the result area shows from the loading flag, the error text and the tab index. The
- * loading or error message appears only while c is null. Once c is present, tabs 0, 1 and 2 show
+ * centred loading or error message appears only while c is null. Once c is present, an error is
+ * shown as a toast over the result instead, and tabs 0, 1 and 2 show
  * the bazi section, the chart section and the paipan content, and any other tab value shows the
  * notes section. The tab and liunian states are both read here and handed to child callbacks,
  * while sanGong and school only affect tab 2.
@@ -8,7 +9,9 @@
 package com.gartevio.guoxue.ui.paipan
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -35,8 +38,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // An error that arrives while a result is on screen is shown as a toast, so the result
+        // stays in place. The effect leaves the composition during loading, so a retry that fails
+        // with the same text is announced again.
+        val error = errorText.value
+        if (c != null && error != null && !loading.value) {
+            LaunchedEffect(error) {
+                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show()
+            }
+        }
+
         // Loading is checked before the error, so while c is null a set loading flag hides any
-        // error text. Once c is non-null, neither message appears.
+        // error text. Once c is non-null, neither centred message appears.
         if (loading.value && c == null) {
             CenteredText("排盘中…")
         } else if (errorText.value != null && c == null) {
